Launch values such as the page type, title and activity state, and for notification launches the notification target, reach this screen but never reach the Weex page. Every render call passes no options, so a page cannot tell how it was opened. Whichever source is chosen (local template, debug server or remote address), the page should receive these values when it renders.

Today every route to a rendered page passes null as the options argument. That covers the two debug-server `renderByUrl` calls, the local-template `render` call and the `renderByUrl` inside `urlCheck`. The screen gathers a fair amount of launch state: `pageType`, `title`, `activityState`, and in the notification branch `notifPage` from the cached "custom_content_type". Of that, `title` is used for the native navigation bar, `activityState` only chooses the source, and `pageType` and `notifPage` only go to the login hand-off. The `startAct` documentation calls its map the parameters native code passes into Weex, yet none of them reach the page. A page opened from a notification cannot see which notification target brought it there. One template used under several page types cannot tell them apart.

The fix is to hand an options map to every render call. The map should come from one small helper near `urlCheck`, because that method also renders and must send the same values. The other approach the code invites is to pass everything as `jsonInitData` by hand-building a JSON string. That would need escaping and a fixed schema, while the options map is the SDK's own way to carry per-instance values and probably shows up in the page's config. I also considered building the map once into a field, but that needs another field, and its value would go stale if `title` changes later through `WEEX_SET_TITLE`. A helper called at render time is simpler, and every caller gets a fresh map. That matters because the SDK probably adds its own entries, such as the bundle URL, to the map it receives.

Only non-empty values go in, so the page never sees a key with null or an empty string. `pageType` is always non-empty in the intent branch, because it is `String.valueOf` of an int extra that defaults to 0. In the notification branch it comes from the cache and may be empty, in which case the key is left out. `activityState` is only read from the intent branch, and `notifPage` only from the notification branch, so each appears only for its own launch path. Key names follow the names already used elsewhere: "pageType", "title", "activityState" as in the `startAct` map, and "custom_content_type" as in the cache and the login hand-off. The choice of source stays the same, as do the URL rewriting in `urlCheck` and the template fallback. The only difference is the third argument.

Two examples. A caller passes pageType 1, title "Settings" and no activityState, and the local template exists in release mode. Today `render` gets null options. With the change it gets {pageType: "1", title: "Settings"}. Now a notification launch with cached pageType "3" and custom_content_type "order", where the intent carries no title. In release mode with the downloaded file missing, the path runs through `urlCheck`, which today passes null. With the change it passes {pageType: "3", custom_content_type: "order"}.

A test should render through each of the three routes and check that the options map holds exactly the non-empty launch values. It should also check that an empty cached pageType leaves that key out, and that a title changed by `WEEX_SET_TITLE` before rendering shows up in the map.

@@ -256,10 +256,10 @@
                         int l = weexFilePath.lastIndexOf("/");
                         String back = weexFilePath.substring(l, weexFilePath.length());
                         mWxsdkInstance.renderByUrl("WeexListApp",  DevelopmentConfig.getInstance().getIpAddress()+back
-                                , null, null, WXRenderStrategy.APPEND_ASYNC);
+                                , buildRenderOptions(), null, WXRenderStrategy.APPEND_ASYNC);
                     } else {
                         mWxsdkInstance.renderByUrl("WeexListApp",  DevelopmentConfig.getInstance().getIpAddress()+weexFilePath
-                                , null, null, WXRenderStrategy.APPEND_ASYNC);
+                                , buildRenderOptions(), null, WXRenderStrategy.APPEND_ASYNC);
                     }
                 } else {
                     String template = "";
@@ -270,7 +270,7 @@
                         template = WXFileUtils.loadFileOrAsset(weexFilePath, this);
                     }
                     if (!TextUtils.isEmpty(template)) {
-                        mWxsdkInstance.render("WeexListApp", template, null, null, WXRenderStrategy.APPEND_ASYNC);
+                        mWxsdkInstance.render("WeexListApp", template, buildRenderOptions(), null, WXRenderStrategy.APPEND_ASYNC);
                     } else if (TextUtils.isEmpty(weexUrl)) {
                         // The local path is used as a remote address only when no weexUrl was
                         // supplied.
@@ -310,9 +310,31 @@
             if (!back.contains("https://") && !back.contains("http://")){
                 back = "https://cdn.example/weex/v4.3.8/"+back;
             }
-            mWxsdkInstance.renderByUrl("WeexListApp", back, null, null,
+            mWxsdkInstance.renderByUrl("WeexListApp", back, buildRenderOptions(), null,
                     WXRenderStrategy.APPEND_ASYNC);
         }
+    }
+
+    /**
+     * Launch values handed to the page with every render call. Only non-empty values are added,
+     * and a fresh map is built each time so the SDK's own entries never carry over.
+     */
+    private Map<String, Object> buildRenderOptions() {
+        Map<String, Object> options = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(pageType)) {
+            options.put("pageType", pageType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            options.put("title", title);
+        }
+        if (!TextUtils.isEmpty(activityState)) {
+            options.put("activityState", activityState);
+        }
+        // Set only in the notification path, so pages can tell which notification opened them.
+        if (!TextUtils.isEmpty(notifPage)) {
+            options.put("custom_content_type", notifPage);
+        }
+        return options;
     }
 
     @SuppressWarnings("deprecation")
